The preference helpers throw away the outcome of every write. Each put and remove commits synchronously but gives the caller nothing back, so code that stores a flag such as a permission or never-ask-again state cannot tell whether it was actually persisted. Callers that save several related values, such as a game id together with a retry flag, also pay for one disk commit per value and can end up with only some of them stored. Writes should report whether they succeeded, and several values should be storable together in one all-or-nothing commit.

Today every write method in this class has the same shape. It fills the cached `sp` if it is still null, builds an editor with `sp.edit()`, applies one change and calls `commit()`. The method is `void`, so the boolean that `commit()` returns is dropped on the floor, as the header comment itself says. The write is synchronous, so the caller pays the full cost of the disk write and still learns nothing about whether it worked.

That matters for how the class is used. The permission code stores "has been set never ask again" and reason-dialog flags through `putBoolean` and later reads them back with `getBoolean` to decide what to show. If a commit fails, the next read quietly returns the default, and the caller has no way to notice or retry at the point of writing. The SDK setup stores a game id with `putString` and then a retry flag with `putBoolean` right after. That is two editors and two separate synchronous commits for what is really one piece of state. If the second one fails, the file holds half of it.

I want two things. Every existing put and remove should return the result of its `commit()`. There should also be a way to write several entries through one editor and a single commit, which the caller can check. Both belong to this class's own job of wrapping the one preferences file. Neither changes the file name, the keys or how any value is stored, so saved data stays readable.

Changing the six mutators, `putBoolean`, `putString`, `removeFromSP`, `putInt`, `putFloat` and `putStringSet`, from `void` to `boolean` is source-compatible. Every existing call site uses them as plain statements, such as `SPUtils.putBoolean(this, getKey(this), true);`, and a discarded boolean still compiles. The only risk is already-compiled classes that link against the old `void` descriptor. The module is probably built as a whole, but anything that consumes it as a prebuilt artifact would need recompiling. I keep the names and parameter lists exactly as they are. Each body becomes `return sp.edit()....commit();`, and the lazy initialisation of `sp` stays untouched, so the first call still needs a non-null context.

For the batch write I considered a variant per type, like a two-string put. That does not scale, because the real callers mix strings and booleans. Exposing the editor itself would force callers to handle the lazy `sp` setup and remember to commit. A `putAll(Context, Map<String, ?>)` that follows the same caching pattern as the other methods keeps the whole contract inside this class. It dispatches each value on its runtime type to the matching editor call and commits once at the end.

The supported types are exactly those the single accessors already handle: `Boolean`, `String`, `Integer`, `Float`, and a `Set` whose elements are all strings. A null value removes its key. That mirrors `removeFromSP` and avoids guessing a type for null. Any other type, such as a `Long` or a `Double`, throws `IllegalArgumentException` naming the key and the class. The throw happens while the entries are still being staged on the editor and before `commit()`, so nothing at all is written. That is the all-or-nothing behaviour I want. Silently skipping the bad entry would bring back exactly the partial-write problem the method exists to prevent.

Sets need extra care. The map's value type is a wildcard, so a `Set` arriving there could hold anything. I route it through a small private helper that checks every element is a `String` and then performs the unchecked cast under `@SuppressWarnings("unchecked")`. A set holding an `Integer`, or a null element, is rejected with `IllegalArgumentException` before commit, again leaving the file untouched. Storing it would only make a later `getStringSet` hand back a set that breaks the caller's assumptions.

Here is an example with the SDK setup values. Today, `putString(ctx, "gameId", "g1")` followed by `putBoolean(ctx, "shouldRetry", true)` performs two commits and returns nothing from either. Under the new lines, each call returns `true` when its commit succeeds. Alternatively, `putAll(ctx, map)` with `"gameId"` mapped to `"g1"` and `"shouldRetry"` to `true` stages both on one editor, commits once and returns that single result. A later `getString(ctx, "gameId", "")` then yields `"g1"`, and `getBoolean(ctx, "shouldRetry", false)` yields `true`.

A second example is a map where `"gameId"` maps to `"g2"` and `"count"` maps to `5L`. If `"gameId"` previously held `"g1"`, `putAll` throws `IllegalArgumentException` for `"count"` with `java.lang.Long` in the message. `getString(ctx, "gameId", "")` still returns `"g1"`, because the editor holding `"g2"` is never committed. Since `sp.edit()` returns a fresh editor each time, the abandoned one leaves nothing behind.

Edge cases: an empty map reaches `commit()` with no staged changes, which probably returns `true`. Map iteration order does not matter because each key appears once. `getIndex` is unaffected. It still opens the file anew and shadows `sp`, and this work leaves that alone. The file-level comment currently states that the success result is dropped. That becomes false, so I rewrite it to say that the mutators return the commit result and that `putAll` writes several entries in one commit. The new method needs `java.util.Map`, so I import it beside `java.util.Set`.

A test should pin down several things against a real or emulated preferences file. Each put and `removeFromSP` returns `true` and the value reads back. `putAll` with mixed supported types stores all of them. A null value in `putAll` removes an existing key. An unsupported value type throws and leaves every previously stored value unchanged, including other keys in the same map. A set with a non-string element is rejected the same way. Existing statement-style calls such as `putBoolean(this, getKey(this), true)` should still behave exactly as before, apart from now returning a value nobody reads.

@@ -2,14 +2,16 @@
  * Static helpers over one SharedPreferences file opened in private mode. Every accessor except
  * getIndex caches the preferences object from its Context in a static field on first use, and
  * later calls reuse it, so a Context argument only matters while the cache is null. Each put and
- * remove builds an editor and calls commit(), which writes synchronously; its success result is
- * dropped. getIndex opens the file anew on each call and reads the INDEX key.
+ * remove builds an editor and calls commit(), which writes synchronously, and returns its result,
+ * true when the change reached storage. putAll stages several entries on one editor and stores
+ * them with a single commit. getIndex opens the file anew on each call and reads the INDEX key.
  */
 package netease.permission.sdk.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 public class SPUtils {
@@ -25,13 +27,13 @@
      */
     public static String INDEX = "index";
 
-    public static void putBoolean(Context context, String key, boolean value) {
+    public static boolean putBoolean(Context context, String key, boolean value) {
         if (sp == null) {
             // The context must be non-null on the first call, since it is used only while sp is
             // still null.
             sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         }
-        sp.edit().putBoolean(key, value).commit();
+        return sp.edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -41,11 +43,11 @@
         return sp.getBoolean(key, defValue);
     }
 
-    public static void putString(Context context, String key, String value) {
+    public static boolean putString(Context context, String key, String value) {
         if (sp == null) {
             sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         }
-        sp.edit().putString(key, value).commit();
+        return sp.edit().putString(key, value).commit();
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -55,11 +57,11 @@
         return sp.getString(key, defValue);
     }
 
-    public static void removeFromSP(Context context, String key) {
+    public static boolean removeFromSP(Context context, String key) {
         if (sp == null) {
             sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         }
-        sp.edit().remove(key).commit();
+        return sp.edit().remove(key).commit();
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -69,11 +71,11 @@
         return sp.getInt(key, defValue);
     }
 
-    public static void putInt(Context context, String key, int value) {
+    public static boolean putInt(Context context, String key, int value) {
         if (sp == null) {
             sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         }
-        sp.edit().putInt(key, value).commit();
+        return sp.edit().putInt(key, value).commit();
     }
 
     public static float getFloat(Context context, String key, float defValue) {
@@ -83,11 +85,11 @@
         return sp.getFloat(key, defValue);
     }
 
-    public static void putFloat(Context context, String key, float value) {
+    public static boolean putFloat(Context context, String key, float value) {
         if (sp == null) {
             sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         }
-        sp.edit().putFloat(key, value).commit();
+        return sp.edit().putFloat(key, value).commit();
     }
 
     public static Set<String> getStringSet(Context context, String key, Set<String> defValues) {
@@ -97,11 +99,55 @@
         return sp.getStringSet(key, defValues);
     }
 
-    public static void putStringSet(Context context, String key, Set<String> values) {
+    public static boolean putStringSet(Context context, String key, Set<String> values) {
         if (sp == null) {
             sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         }
-        sp.edit().putStringSet(key, values).commit();
+        return sp.edit().putStringSet(key, values).commit();
+    }
+
+    /**
+     * Writes every entry of values through a single editor and one commit, so the batch is stored
+     * as a whole or commit() reports false. A null value removes its key. Supported value types are
+     * those of the single accessors: Boolean, String, Integer, Float and a Set of Strings; any
+     * other type throws IllegalArgumentException before anything is written.
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+            } else {
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        return editor.commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<String> toStringSet(String key, Set<?> value) {
+        for (Object element : value) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Set for key " + key + " holds a non-String element");
+            }
+        }
+        return (Set<String>) value;
     }
 
     public static int getIndex(Context context) {
